On a topic or tag page, state changes in the share panel reach tracking only when the operation maps to share_copy_link. Every other mapped operation is silently lost, and a page that cares about one has no way to ask for it. A page should be able to name further actions to record when it sets up its tracker, each sent as the same kind of event with its own action. Copy link must always be recorded, pages that name nothing must behave as today, and a null list or null entry should be refused at setup.

onShareStateChanged turns the incoming operation string into an ActionType through ShareTargetMapper.getOperateAction and then compares the result with a single constant, ActionType.share_copy_link. If they match, trackShareOperate fires. If they do not, the method ends and nothing records that anything happened. The comment above the mapping says as much: every other mapped action is dropped without an event.

That is a sensible default, but it is hard-wired. The mapper already does the work of naming the operation, so by the time the comparison runs the class holds exactly the value it would need to send. What is missing is any way for the page to say that it wants that value. The constructor takes only the tagTrackData, so the choice has nowhere to enter.

The need is therefore a choice per tracker, made by whoever builds it. I want a second constructor that takes a collection of further ActionType values beside tagTrackData. Construction is the right moment because tagTrackData, the other thing that varies by page, arrives there too and is kept in a final field. A setter would let the set of recorded actions change while a share panel is open, and then the events from one share could follow two different rules.

The obvious shortcut is to drop the comparison and track every mapped action. I reject that because it changes what existing pages send: events that are absent today would start to appear and shift whatever is counted from them. Adding one more constant to the comparison has the same fault on a smaller scale, since it would decide for all topic pages at once. TopicShareHelper builds the tracker as new TagTrack(tagTrackerData), and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and passes an empty list to the new one.

I also considered letting the collection replace the rule outright, so that a page would list share_copy_link itself if it wanted it. That makes it easy to lose the copy-link event by forgetting it, and nothing would signal the loss. Treating the list as extra to share_copy_link is safer: an empty list means today's behaviour, and naming share_copy_link explicitly is harmless, because the decision is a single yes or no and one state change still gives one event.

Two inputs show the difference. Take an operation that maps to ActionType.share_copy_link: under the present comparison it is tracked, and under the new check it is tracked as well, whatever the extras hold. Now take an operation that maps to some other action, call it A. At present the comparison is false and nothing is sent. With the new check, a tracker built from tagTrackData alone has an empty set, so A is still dropped, while a tracker built with a list holding A finds it in the set and calls trackShareOperate(A). The event then carries A as its action.

Null needs some thought. I have not confirmed what getOperateAction gives for an operation it does not recognise; it may well be null. Today a null result fails the comparison and is dropped, and that must remain so. A HashSet answers contains(null) with false as long as null was never put in, whereas some other set types throw on that call. So I build a HashSet of my own and refuse null entries while filling it. Without that refusal, a stray null in the list could turn every unrecognised operation into an event with no action.

Building my own set also settles ownership. If the field simply held the collection that was passed in, a page that later cleared or reused its list would alter the tracker without meaning to. Copying at construction fixes the choice for the tracker's life. For the null checks I use Intrinsics.checkParameterIsNotNull, as the constructor already does for tagTrackData, and I keep the tagTrackData check first, so a null there is still the first thing reported even if the collection is null as well.

One hazard belongs in the documentation rather than in code. Platform results are always tracked by their own route, as the description at the top says. If an action can arrive both as a platform result and as a state change, naming it as an extra would record it twice. Whether the mapper ever gives the same action on both routes still has to be checked. I would not suppress the second event silently, since the class keeps no record of which share an event belongs to, but the constructor's comment should warn about it.

The event itself needs no work: trackShareOperate already takes the action as its argument, so an extra action goes out by the same path as copy link. The descriptions do need care. The opening comment and the one in onShareStateChanged both state that only share_copy_link passes, which stops being the full truth. I put the decision in a small private method so that the rule, including the null case, is written down in one spot.

Tests should pin down the default first: a tracker built from tagTrackData alone sends one event for copy link and none for another mapped action. With that other action named, it should send exactly one event carrying that action, while copy link still sends its own. Listing share_copy_link explicitly should not double its event. Changing the passed list after construction should have no effect, and a null collection or a null entry should fail at construction rather than at the first state change.

@@ -1,6 +1,7 @@
 /*
  * Records share events for a topic or tag page. Platform results are always tracked, but state
- * changes are tracked only when the operation maps to share_copy_link, and finishing the share
+ * changes are tracked only when the operation maps to share_copy_link or to one of the extra
+ * actions that the page passed to the constructor for this tracker, and finishing the share
  * sends nothing. trackShareOperate fills the page section with the topic page tag and topic id,
  * and the target section with the tag item type and the action. It also fills a UI section with
  * the tag id, the tag name and a fixed source, then fires the event.
@@ -23,8 +24,17 @@
 import tracker.model.TrackPageBuilder;
 import tracker.model.ParamPairBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 话题页的分享埋点类.
+ *
+ * <p>State changes are tracked for share_copy_link only, unless the page names further actions
+ * when it creates the tracker. Those actions produce the same event as share_copy_link, with
+ * their own action in the target section.
  */
 public final class TagTrack extends ShareTrackBase {
     /**
@@ -32,10 +42,42 @@
      */
     public final TagTrackData tagTrackData;
 
+    /**
+     * Actions tracked on a state change in addition to share_copy_link. Empty by default, and never
+     * contains null.
+     */
+    private final Set<ActionType> extraOperateActions;
+
+    /**
+     * Creates a tracker that records share_copy_link as its only state change.
+     */
     public TagTrack(TagTrackData tagTrackData) {
+        this(tagTrackData, Collections.<ActionType>emptyList());
+    }
+
+    /**
+     * Creates a tracker that also records the given actions when a state change maps to them.
+     *
+     * <p>share_copy_link is tracked whether or not it is listed. Platform results go through
+     * onShareResult and need no entry here; an action that arrives by both routes would be
+     * tracked twice.
+     *
+     * @param tagTrackData the topic id, tag id and tag name for each event
+     * @param extraOperateActions the further actions to track, copied here; neither the
+     *     collection nor any entry may be null
+     */
+    public TagTrack(TagTrackData tagTrackData, Collection<ActionType> extraOperateActions) {
         super();
         Intrinsics.checkParameterIsNotNull(tagTrackData, "tagTrackData");
+        Intrinsics.checkParameterIsNotNull(extraOperateActions, "extraOperateActions");
         this.tagTrackData = tagTrackData;
+        // A null entry would let an operation without a mapped action through, so it is refused.
+        Set<ActionType> actions = new HashSet<>();
+        for (ActionType extraAction : extraOperateActions) {
+            Intrinsics.checkParameterIsNotNull(extraAction, "extraOperateActions");
+            actions.add(extraAction);
+        }
+        this.extraOperateActions = actions;
     }
 
     @Override
@@ -51,9 +93,10 @@
     @Override
     public void onShareStateChanged(String operate) {
         Intrinsics.checkParameterIsNotNull(operate, "operate");
-        // Every mapped action other than share_copy_link is dropped without an event.
+        // A mapped action that is neither share_copy_link nor one of the extra actions is dropped
+        // without an event.
         ActionType operateType = ShareTargetMapper.getOperateAction(operate);
-        if (operateType == ActionType.share_copy_link) {
+        if (this.isOperateTracked(operateType)) {
             this.trackShareOperate(operateType);
         }
     }
@@ -106,4 +149,13 @@
         }));
         tracker.track();
     }
+
+    /**
+     * Tells whether a state change that maps to this action sends an event. A null action is never
+     * tracked.
+     */
+    private boolean isOperateTracked(ActionType operateType) {
+        return operateType == ActionType.share_copy_link
+            || this.extraOperateActions.contains(operateType);
+    }
 }
